Giving a set of borders its distances on all four sides takes a separate setter call per side, even when every side gets the same value, and a forgotten side silently keeps its old distance. The borders wrapper should let a caller set top, left, bottom and right in one request, with four values or one shared value. The existing single-side setters must keep working as they do.

The wrapper deals with distances one side at a time. `setDistanceFromRight` packs its single int into a one-element Variant array, sends it with call 140 and releases the array; nothing in it touches another side. A caller who wants an even margin therefore has to remember four separate setters and repeat the value in each. If one is left out, nothing complains: that side just keeps whatever distance it had. The need comes from how the class is laid out, which the header describes as one fixed call number per member, so there is no place where the four sides are treated as a unit.

I want a `setDistanceFromSides` that takes top, left, bottom and right, plus an overload taking a single distance for all of them. The four-value form simply calls the four existing setters, and the one-value form hands its argument on four times. I could instead build the Variants and issue the calls directly inside the new method, but that would repeat call numbers in a second place, and the header already warns that each number must stay matched to its method. Delegating keeps 140 in exactly one spot and leaves the packing and release to the setter that already does them.

Take a borders object where every side should be 4. Today `setDistanceFromRight(4)` sends 4 through call 140 and affects the right side only; the other three need their own calls. With the new method, `setDistanceFromSides(4)` becomes 4, 4, 4, 4 and reaches all four setters. For uneven margins, `setDistanceFromSides(1,4,2,6)` gives top 1, left 4, bottom 2 and right 6. Since all four parameters are ints, the compiler cannot catch swapped arguments, so the order has to be stated in the comment.

The request is not atomic. If the bottom setter throws a `ComJniException`, top and left have already been written and right is never attempted. I considered reading the old distances first and restoring them on failure, but that doubles the traffic and the restore can fail in the same way, so I prefer to let the exception through and document the partial result. I also add no range check: `setDistanceFromRight` passes its int on as given, and the combined form should not be stricter than the single one. The header comment needs a sentence too, because it says each accessor makes its own numbered call, which is not true of these two methods.

Callers usually hold the result of `getBordersFromComPtr` as a `Borders`, so they need the `BordersJCW` type to reach the new methods; extending the interface is a separate decision, as it may have other implementers. A test should use four different values and check that each lands on its own side, then check that the single-value form sets all four. It should also pin down that a failure at bottom leaves right untouched.

@@ -5,7 +5,9 @@
  * protected constructors hand the pointer and an interface ID to IDispatchJCW. Each accessor
  * follows one pattern: pack any input and any result slot into a Variant array, call vtblCall with
  * a fixed number and Borders.IID, read the result slot back, then release every Variant. The call
- * numbers rise by 4 from one member to the next, so each must stay matched to its method.
+ * numbers rise by 4 from one member to the next, so each must stay matched to its method. The two
+ * setDistanceFromSides overloads are the exception: they have no call number of their own and go
+ * through the four single-side setters.
  */
 package jcw.Word.jcw;
 
@@ -462,6 +464,26 @@
   }
 
   /**
+   * Sets all four side distances through the single-side setters, in the order top, left, bottom,
+   * right. The values are passed on as given. This is not atomic: if one setter throws, the sides
+   * before it keep their new distance and the sides after it are not written.
+   */
+  public void setDistanceFromSides(int top,int left,int bottom,int right) throws ComJniException {
+    setDistanceFromTop(top);
+    setDistanceFromLeft(left);
+    setDistanceFromBottom(bottom);
+    setDistanceFromRight(right);
+  }
+
+  /**
+   * Gives all four sides the same distance; order and failure behaviour are those of the
+   * four-value overload.
+   */
+  public void setDistanceFromSides(int distance) throws ComJniException {
+    setDistanceFromSides(distance,distance,distance,distance);
+  }
+
+  /**
    * Boolean pairs resume here: AlwaysInFront 144/148, SurroundHeader 152/156, SurroundFooter
    * 160/164, JoinBorders 168/172.
    */
